The host app cannot rely on the web UI's visibility around ad breaks. A UI hidden with `setVisible(false)` comes back when a break ends, `setVisible(true)` during a break puts the UI over the ad, and a player swapped out mid-break leaves the UI hidden. Please make the host's last request survive breaks, with a show request during a break waiting for its end, and let a player change end the break. Hosts should also be able to keep the UI up during breaks through `setVisibleDuringAdBreaks`, off by default, and follow it appearing and disappearing through `setVisibilityListener`.

Two unrelated parties write the visibility of the same WebView today. The listener for `AdBreakStarted` sets `View.INVISIBLE` and the one for `AdBreakFinished` sets `View.VISIBLE`, while `setVisible` goes through `setVisibleOnUiThread` and sets `View.VISIBLE` or `View.GONE`. None of them looks at what the other has done, so the last writer wins. There is no record of what the host wants, and none of whether a break is running.

The clearest failure is a host that hides the UI and then plays an ad. After `setVisible(false)` the WebView is `GONE`. `AdBreakStarted` turns that into `INVISIBLE`, and `AdBreakFinished` turns it into `VISIBLE`. The host asked for no UI and has one on screen, with nothing telling it so. Under the new lines the same sequence gives `GONE`, `GONE` and `GONE`, because the host's request is checked first and a break cannot override it.

The opposite order fails too. With a break running the WebView is `INVISIBLE`, and a call to `setVisible(true)` makes it `VISIBLE` at once, on top of the ad that the listener has just cleared the way for. With the new lines that call only records the wish: the WebView stays `INVISIBLE` until `AdBreakFinished` arrives, and then becomes `VISIBLE`. That is a difference a caller can notice, so the documentation of `setVisible` has to say it.

The third gap is in `setPlayer`. It detaches the old player's listeners before it stores the new player, so if the old one is in the middle of a break, its `AdBreakFinished` never reaches us. The WebView then stays `INVISIBLE` until something else happens to show it, and a new player without ads never does that. Ending the break at the swap is the natural answer, since the break belongs to the player that is leaving.

The cure I choose is to store the causes and derive the result. One flag holds what the host last asked for, one says whether a break is running, and one holds the new option. A single function turns the three into a visibility: `GONE` if the host wants the UI hidden, `INVISIBLE` if a break is running and the option is off, and `VISIBLE` otherwise. I keep both hidden values as they are used now, so a plain break still leads to `INVISIBLE` and a plain host request still leads to `GONE`.

A smaller repair would be to remember the visibility when a break starts and put it back when the break ends. That handles a UI hidden beforehand, but not a host that changes its mind during the break: the saved value would be stale and would overwrite the newer request. Each further case would need its own correction. Deriving the value from the causes has no stale copy to worry about, and the new option becomes one more condition in the same place.

The option itself is `setVisibleDuringAdBreaks`, and it starts as false, so a host that never calls it still gets the UI hidden for ads. I make it a setter rather than a constructor parameter because the controller is built elsewhere with the player view, the event emitter and the scope provider, and that call should go on compiling untouched. A setter can also be used while a break is running, and then takes effect for that break.

Once a show request can be deferred, the host has no direct way of knowing when the UI really appears. That is why `setVisibilityListener` belongs to the same change. It reports true or false when the WebView becomes visible or stops being so. A move between `GONE` and `INVISIBLE` is not reported, because the UI is hidden before and after it. The listener is not called on registration either, and I say so in its comment so that nobody waits for a first value.

Threading needs some care. `setVisible` currently hands its work to the WebView's handler, while the two ad listeners write the view directly, so those listeners must already be running on the view's thread. I keep both routes. The ad listeners apply the result immediately, before the event is enqueued as now, and everything that comes from the host goes through the handler. The flags that the host writes are volatile, since `setVisible` may well be called from another thread and the posted work reads them later.

Because the posted work reads the current flags instead of a captured argument, several requests in quick succession settle on the newest one. It also reads the `webView` field when it runs, so if `destroy` has set that to null in the meantime there is nothing to apply and it returns. `destroy` drops the listener too, next to where it clears `webInterface`, so the controller does not hold on to the host's callback.

In `setPlayer` the break is ended after the old listeners are detached and right after the new player is stored. A break that the new player starts later therefore sets the flag afresh and is not wiped out. The block only runs if a break was active, so an ordinary swap causes no additional visibility work. One limit remains: if the new player is itself already inside a break when it is set, its start has been missed, and the UI shows until that player starts its next one. I accept that, since only the events tell us about breaks here.

The new fields have to be initialised before the constructor body uses them, and placing them beside the URL fields directly above `init` ensures that. The host flag starts as true, which fits a WebView that nobody has hidden yet. `setVisibleOnUiThread` loses its only purpose, because visibility is no longer a plain translation of one boolean, so the deriving function takes its place. The description at the top of the file should also mention this responsibility.

Tests should pin down the sequences rather than the flags. Hide, break start, break end must finish at `GONE`. Break start, show request must stay at `INVISIBLE` and become `VISIBLE` at the end. Break start, hide request, break end must stay at `GONE`. A player change during a break must lead to `VISIBLE`, or to `GONE` if the host has asked for that. In every case the ad events must still be enqueued.

For the option, a test should turn it on before a break and see `VISIBLE` throughout, then turn it on and off within a break and see the WebView follow. For the listener, an ordinary break should give exactly false and then true, while a break under a UI the host has hidden should give no call at all. With the option on, a break should give no call either, since nothing changes on screen.

@@ -4,7 +4,8 @@
  * page as fireEvent JavaScript calls. Events wait in a queue while the page is not ready; when the
  * page calls uiReady, the queue is flushed in order and UI sizes are requested. Each setPlayer
  * moves the listeners from the old player to the new one and reloads the page, while view
- * listeners are attached once in init.
+ * listeners are attached once in init. The visibility of the WebView is derived from what the host
+ * asked for and from whether the player is in an ad break, so neither overwrites the other.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -81,6 +82,31 @@
     private var uiCss = ""
     private var supplementalUiCss = ""
 
+    /**
+     * What the host last asked for through setVisible. An ad break never changes it, so it still
+     * holds when the break is over.
+     */
+    @Volatile
+    private var visibleRequested = true
+
+    /**
+     * Whether the WebView stays visible while an ad break is running; by default it is hidden.
+     */
+    @Volatile
+    private var visibleDuringAdBreaks = false
+
+    /**
+     * True between AdBreakStarted and AdBreakFinished of the current player; replacing the player
+     * ends the break as well.
+     */
+    private var adBreakActive = false
+
+    /**
+     * Told when the WebView becomes visible or stops being visible; cleared in destroy.
+     */
+    @Volatile
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
     init {
         webView?.apply {
             background = null
@@ -137,13 +163,15 @@
         }
         // The events are still forwarded while the WebView is hidden during an ad break.
         playerListeners[PlayerEvent.AdBreakStarted::class] = { event: Event ->
-            // hide web-view for AdBreak
-            webView?.visibility = View.INVISIBLE
+            // hide web-view for AdBreak, unless the host wants to keep it
+            adBreakActive = true
+            applyVisibility()
             enqueueEvent(event)
         }
         playerListeners[PlayerEvent.AdBreakFinished::class] = { event: Event ->
-            // show web-view for AdBreak
-            webView?.visibility = View.VISIBLE
+            // show web-view after AdBreak, unless the host has hidden it
+            adBreakActive = false
+            applyVisibility()
             enqueueEvent(event)
         }
 
@@ -183,6 +211,8 @@
         webInterface?.dispose()
         webInterface = null
 
+        visibilityListener = null
+
         // With the URLs cleared, a later load uses empty values unless the config gives valid
         // ones.
         uiJs = ""
@@ -200,6 +230,13 @@
         detachPlayerListeners()
 
         player = newPlayer
+        // The old player can no longer report the end of a running ad break, so the break ends
+        // here; otherwise the WebView would stay hidden for the new player.
+        if (adBreakActive) {
+            adBreakActive = false
+            updateVisibility()
+        }
+
         // The page is reloaded below, so events are held until it reports ready again.
         uiReady = false
 
@@ -233,6 +270,16 @@
                 handler?.attachWebView(it)
             }
         }
+    }
+
+    /**
+     * Sets the listener that is called with true when the UI WebView becomes visible and with false
+     * when it stops being visible, whether the host or an ad break is the cause. It is called on
+     * the WebView's thread, and not for the state at the time of registration. Null removes the
+     * current listener.
+     */
+    fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
     }
 
     override fun onUnsupportedUiVersionDetected() {
@@ -348,20 +395,56 @@
     }
 
     /**
-     * Show or hide the UI WebView. When calling setVisible(true), WebView will be shown by setting
-     * visibility=VISIBLE, when calling setVisible(false) it will be hidden by setting visibility=GONE.
+     * Show or hide the UI WebView. When calling setVisible(false), WebView will be hidden by setting
+     * visibility=GONE and stays hidden, also across ad breaks, until setVisible(true) is called.
+     * When calling setVisible(true), it will be shown by setting visibility=VISIBLE; during an ad
+     * break this waits for the end of the break, unless setVisibleDuringAdBreaks(true) was called.
      */
     fun setVisible(visible: Boolean) {
+        visibleRequested = visible
+        updateVisibility()
+    }
+
+    /**
+     * Choose whether the UI WebView stays visible during ad breaks. The default is false, which
+     * hides it with visibility=INVISIBLE for the length of each break. A change made while a break
+     * is running applies to that break too. A WebView hidden by setVisible(false) stays hidden
+     * either way.
+     */
+    fun setVisibleDuringAdBreaks(visible: Boolean) {
+        visibleDuringAdBreaks = visible
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
         webView?.let { webView ->
             ThreadingUtil.runOnHandler(webView.handler) {
-                setVisibleOnUiThread(webView, visible)
-            }
-        }
-    }
-
-    private fun setVisibleOnUiThread(webView: WebView, visible: Boolean) {
-        val shouldShow = visible
-        webView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                applyVisibility()
+            }
+        }
+    }
+
+    /**
+     * Must run on the WebView's thread. The state is read here and not when the work is posted, so
+     * the newest request always wins.
+     */
+    private fun applyVisibility() {
+        val currentWebView = webView ?: return
+
+        // The request of the host comes first, so an ad break can not bring back a hidden WebView.
+        val newVisibility = when {
+            !visibleRequested -> View.GONE
+            adBreakActive && !visibleDuringAdBreaks -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val wasVisible = currentWebView.visibility == View.VISIBLE
+        val isVisible = newVisibility == View.VISIBLE
+        currentWebView.visibility = newVisibility
+
+        // A change between GONE and INVISIBLE makes no difference on screen and is not reported.
+        if (wasVisible != isVisible) {
+            visibilityListener?.invoke(isVisible)
+        }
     }
 
     private fun enqueueEvent(event: Event) {
